The list of joined circles never tells the user that it has reached the end. Pulling up at the bottom always sends another request, even when the last page came back only partly filled, and an empty answer then changes nothing on screen. Once everything is loaded, the list should show that it is complete and stop asking for more until the user refreshes it.

Every answer from getMyJoinCircle ends in closeRefresh, which calls finishLoadMore and finishRefresh in the same way whatever the page contained. The refresh layout therefore never learns that the data has run out. Load more stays armed after the last page, so each further pull costs a request that can only bring back an empty page.

The information needed is already there: getData asks for size rows, which is 20, so a successful page with fewer than 20 rows must be the last one. I compute that as it.success && it.data.size < size and pass it to closeRefresh. The success check comes first because a failed request says nothing about the end of the list, and its data should not be read at all. Comparing with a total from the server would be more exact, but I would have to check whether the response carries one, and the page length is enough.

The refresh layout library has finishing calls for this state, finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData, so I use them instead of keeping a flag in the fragment or switching load more off by hand. The footer can then present the end of the list itself, although how it looks depends on the footer that the layout uses. The order of calls needs care, because a plain finishRefresh clears the end mark when a refresh completes, and it does its work slightly later. Setting the mark separately next to it could therefore be undone. For that reason both calls carry the mark when the page is short, and both plain calls remain for every other case. A later refresh that returns a full page goes through the plain finishRefresh, which arms load more again.

Take a card with 7 joined circles. Today the first page delivers 7 rows, the plain calls run, and a pull at the bottom requests page 2. With the new check 7 < 20 is true, so the list is marked complete straight after the refresh and page 2 is never requested. With exactly 20 circles, the first page is full and 20 < 20 is false, so one request for page 2 still goes out. It returns 0 rows, and that ends the list. An empty first page also counts as the end. A failed request passes false and gets exactly the two plain calls it gets today, so the user can pull again.

One assumption is that a successful response always has a non-null list, since its size is now read; that is worth confirming for a card with no circles. CircleListActivity creates the fragment without arguments, and that stays valid. A test should pin down a first page of 7 rows, a full page followed by an empty one, a failed load more that leaves pulling possible, and a refresh with a full page after the end was reached.

@@ -3,7 +3,8 @@
  * onBindView sets up the list and reads the card id, and initListener then starts an automatic
  * refresh, so the adapter and card id must already exist. Refresh resets the page to 1 and
  * replaces the list, while load more advances the page and appends it. Both go through getData,
- * which asks CircleViewModel for pages of 20.
+ * which asks CircleViewModel for pages of 20. A page with fewer rows is taken as the last one, and
+ * load more then stays off until a refresh brings a full page again.
  */
 package com.belvatia.user.fragment
 
@@ -86,9 +87,12 @@
 
     private fun getData(){
         circleViewModel.getMyJoinCircle(myCardId,current,size).observe(this){
+            // A page that is not full is the last one. A failed request says nothing about the end
+            // of the list, so load more stays available for another try.
+            val noMoreData = it.success && it.data.size < size
             // Both indicators are stopped whatever the outcome, so neither keeps spinning after an
             // error.
-            closeRefresh()
+            closeRefresh(noMoreData)
             if (it.success){
                 val list = it.data
                 // For example, after two load-mores current is 3 and that page is appended. If
@@ -105,8 +109,18 @@
         }
     }
 
-    private fun closeRefresh(){
-        dataBinding.refresh.finishLoadMore()
-        dataBinding.refresh.finishRefresh()
+    /**
+     * Stops both indicators. With [noMoreData] set, the refresh layout also marks the list as
+     * complete and ignores load more until a refresh finishes without that mark.
+     */
+    private fun closeRefresh(noMoreData: Boolean){
+        if (noMoreData){
+            // A plain finishRefresh can clear the mark again, so both calls have to carry it.
+            dataBinding.refresh.finishLoadMoreWithNoMoreData()
+            dataBinding.refresh.finishRefreshWithNoMoreData()
+        }else{
+            dataBinding.refresh.finishLoadMore()
+            dataBinding.refresh.finishRefresh()
+        }
     }
 }
